Model can say only whether it is valid or not. When isValid returns false, nothing tells the editor or the SBML export which compartment, species, reaction, unit definition, parameter or rule failed. Finding out means walking the six sets by hand. The check also finds the sets by reflection on the runtime class's own field names, so a subclass of Model would skip the model's real lists and always pass. I want the model to report every invalid part, grouped by the list it is in, in a fixed order. isValid should give the same answer as today for a plain Model.

Today isValid takes this.getClass(), calls getDeclaredFields on it and keeps the fields whose names start with "listOf". It reads each of those as a Set of SBase, walks it, and returns false at the first element whose own isValid is false. If every element passes, it returns true. An IllegalAccessException is caught and turned into a println of "problem!", and the loop goes on. The boolean is the only thing that comes out. Once the answer is false, the caller has no idea which element caused it or how many elements are bad.

This matters because of how the model is built and checked. The SBML tests build a model, add a compartment volume rule for "nucleus" when the only compartment is "cell", and expect isValid to be false. That is right, but an editor showing the model, or the export code putting it together from map entries, would want to point at the offending rule, not just refuse the model. A comment inside isValid even names a typical failure, a Compartment whose outside name does not resolve. That failure is tied to one element, and nothing can be said about that element as things stand.

The reflection has a second weakness. getDeclaredFields gives the fields declared by the exact runtime class. For a plain Model that is the six private sets, so the check works. For any subclass, the array holds only the subclass's own fields. Model's sets are left out, and unless the subclass happens to declare its own "listOf" fields, isValid returns true without looking at anything. Subclasses probably do not exist today, but nothing in the class prevents them. The class is not final, and a validity check that passes by default is the worst way to fail. The reflection also relies on a naming rule, the "listOf" prefix, which nothing enforces. Any later field with that prefix that is not a Set of SBase would throw a ClassCastException from inside isValid.

The model already holds exactly six sets, and they are named fields of this class. So I will name them directly and drop the reflection. isValid becomes a chain of calls to a small private helper, allValid, one call per set, joined with &&. The helper walks a set, casts each element to SBase just as the old loop did, and returns false at the first element that fails. Because && short-circuits, isValid still stops at the first invalid element and returns the same boolean as before for a plain Model. The fixed order is compartments, species, reactions, unit definitions, parameters, rules. That is the declaration order, which reflection usually returns but never promises. The java.lang.reflect.Field import goes, and the IllegalAccessException branch with its println goes with it, because no reflective access is left.

For reporting I want two public views. One is getInvalidElementsByList. It returns a map from list name to the elements in that list that fail their own isValid. The keys are the same names the fields carry, "listOfCompartments", "listOfSpecies" and so on. They match how the old code and the header think about the parts, and they need no new type. The map is a LinkedHashMap, so iterating it follows the fixed order above, and only lists with at least one failing element get an entry. The other is getInvalidElements, a flat List of SBase made by concatenating the map's values in that same order. The flat list is what a caller wants for "show me everything that is wrong". The grouped map is what an editor wants for highlighting a whole section. Both are new objects on each call. The model keeps neither, so callers can change them freely, and they stay consistent with the model only at the moment of the call.

I thought about making isValid simply return getInvalidElements().isEmpty(). That would be shorter, but it would always call isValid on every element, even after the first failure. Element validation probably resolves names against the model, so it is not free. isValid is the common path, and it can be called often while the user edits. Keeping it short-circuiting costs one extra small helper and keeps its cost the same as today.

I also thought about giving back a new report type with messages for each failure. SBase's isValid is only a boolean, so the model has no message to pass on. Making one up here would just repeat the element's type. The elements themselves are the useful payload, because callers can ask them for their names.

Edge cases stay as they are. A set holding something that is not an SBase, which a raw Set passed to setListOfCompartments could allow, still throws a ClassCastException at the cast, as the old loop did. A null element put in through addCompartment(null) still gives a NullPointerException when its isValid is called, in both the boolean check and the report. I am not changing either behaviour, because that is a different question from reporting. An empty model gives isValid true, an empty map and an empty list. After resetAll the sets are new and empty, and the report reflects that right away, because it always reads the current fields rather than any snapshot.

Here is an example from the existing test. There is a model with compartment "cell", species "glc" and "g6p", one reaction, and a compartment volume rule "2 * glc" on cell. Today isValid returns true. After the change it still returns true, getInvalidElementsByList returns an empty map, and getInvalidElements returns an empty list. When the second rule, volume "1" on "nucleus", is added, isValid returns false today and nothing more can be learned. After the change isValid is still false. The map has one key, "listOfRules", mapped to a list holding only that rule, and the flat list holds that one rule.

A second example involves two failures in different sets: a compartment whose outside name does not resolve, and the same bad rule. isValid stops inside the compartment set and returns false without ever looking at the rules, as the old loop did when it reached the compartments field first. The report walks every set. The map has "listOfCompartments" with the compartment, then "listOfRules" with the rule, in that order. The flat list is compartment first, then rule.

validateElements still delegates to isValid, so it keeps its meaning. I place the two report methods directly after it, since they belong with it. validate(), documented as always true, is left alone. The header comment of the class says isValid finds the sets by reflection on field names. That becomes false, so I rewrite that sentence to say that isValid checks the six sets and stops at the first failure, and that the new methods name every failing element. The javadoc on isValid that speaks of reflection is replaced in the same way.

None of the callers I know of need to change. The converter only iterates three of the getters and constructs a model, and the export code only adds parts and constructs models. Both signatures and getter results stay as they are. The test should pin down several things. A valid model yields an empty map and list. The nucleus rule shows up alone under "listOfRules". With one invalid compartment and one invalid rule, the map keys come in compartment-then-rule order and the flat list matches. A subclass of Model with no fields of its own now reports the bad rule and returns false from isValid, where before it would have passed.

@@ -2,15 +2,19 @@
  * Keeps the parts of an SBML model in six HashSets: compartments, species, reactions, unit
  * definitions, parameters and rules. Parts go in through typed add methods or through addElement,
  * which picks the set from the runtime type. Each set's equals and hashCode decide what counts as
- * a duplicate. isValid finds the sets by reflection on field names and asks every element to
- * validate itself. The setters ignore null, so each set stays non-null once the constructor has
+ * a duplicate. isValid asks every element of the six sets to validate itself and stops at the
+ * first failure; getInvalidElements and getInvalidElementsByList name every failing element.
+ * The setters ignore null, so each set stays non-null once the constructor has
  * run.
  */
 package com.obvino.editor.model.sbml;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Model extends NamedElement {
@@ -116,34 +120,19 @@
 	}
 
 	/**
-	 * Checks every element of all "listOf" fields, found by reflection.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Checks every element of the six sets, in the order compartments, species, reactions,
+	 * unit definitions, parameters, rules. The first invalid element ends the check with false,
+	 * for example a Compartment whose outside name does not resolve to a compartment. Use
+	 * getInvalidElements or getInvalidElementsByList to learn which elements fail.
+	 */
 	@Override
 	public boolean isValid(){
-		// Fields come from the runtime class via getDeclaredFields, and only those whose names
-		// start with "listOf" are inspected.
-		Class c = this.getClass();
-		Field[] fields = c.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++){
-			if (fields[i].getName().startsWith("listOf")){
-				try {
-					// Each matching field is read as a Set of SBase. The first invalid element
-					// ends the check with false, for example a Compartment whose outside name does
-					// not resolve to a compartment.
-					Set<SBase> l = (Set<SBase>) fields[i].get(this);
-					Iterator<SBase> it = l.iterator();
-					while (it.hasNext()){
-						SBase element = (SBase)it.next();
-						if (! element.isValid())
-							return false;
-					}
-				} catch (IllegalAccessException e){
-					System.out.println("problem!");
-				}
-			}
-		}
-		return true;
+		return allValid(listOfCompartments)
+			&& allValid(listOfSpecies)
+			&& allValid(listOfReactions)
+			&& allValid(listOfUnitDefinitions)
+			&& allValid(listOfParameters)
+			&& allValid(listOfRules);
 	}
 	
 	/**
@@ -173,6 +162,37 @@
 	
 	public boolean validateElements(){
 		return isValid();
+	}
+	
+	/**
+	 * Collects every element that fails its own isValid check, grouped by the list it belongs
+	 * to. The keys are "listOfCompartments", "listOfSpecies", "listOfReactions",
+	 * "listOfUnitDefinitions", "listOfParameters" and "listOfRules", in that order, and only
+	 * lists with at least one invalid element appear. Within a list the elements follow the
+	 * set's iteration order. The map is built fresh on each call and is not kept by the model.
+	 */
+	public Map<String, List<SBase>> getInvalidElementsByList(){
+		Map<String, List<SBase>> invalid = new LinkedHashMap<String, List<SBase>>();
+		collectInvalid("listOfCompartments", listOfCompartments, invalid);
+		collectInvalid("listOfSpecies", listOfSpecies, invalid);
+		collectInvalid("listOfReactions", listOfReactions, invalid);
+		collectInvalid("listOfUnitDefinitions", listOfUnitDefinitions, invalid);
+		collectInvalid("listOfParameters", listOfParameters, invalid);
+		collectInvalid("listOfRules", listOfRules, invalid);
+		return invalid;
+	}
+	
+	/**
+	 * Every element that fails its own isValid check, in the order of
+	 * getInvalidElementsByList. The list is empty exactly when isValid returns true. It is
+	 * built fresh on each call and is not kept by the model.
+	 */
+	public List<SBase> getInvalidElements(){
+		List<SBase> all = new ArrayList<SBase>();
+		Iterator<List<SBase>> it = getInvalidElementsByList().values().iterator();
+		while (it.hasNext())
+			all.addAll(it.next());
+		return all;
 	}
 	
 	/**
@@ -194,5 +214,34 @@
 			return listOfRules.add((Rule)e);
 		return false;
 	}
+	
+	/**
+	 * Each element is read as an SBase; the first one that is not valid ends the walk with false.
+	 */
+	private boolean allValid(Set<?> elements){
+		Iterator<?> it = elements.iterator();
+		while (it.hasNext()){
+			SBase element = (SBase)it.next();
+			if (! element.isValid())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks the whole set and, if any element is not valid, stores all such elements under
+	 * listName in the given map.
+	 */
+	private void collectInvalid(String listName, Set<?> elements, Map<String, List<SBase>> invalid){
+		List<SBase> found = new ArrayList<SBase>();
+		Iterator<?> it = elements.iterator();
+		while (it.hasNext()){
+			SBase element = (SBase)it.next();
+			if (! element.isValid())
+				found.add(element);
+		}
+		if (! found.isEmpty())
+			invalid.put(listName, found);
+	}
 
 }
